Refreshing the activity feed can lose data. Today the stored activities are wiped first and the downloaded ones are inserted as a separate step, so if the insert fails the user is left with an empty timeline until a later refresh succeeds. Anything reading between the two steps can also find no activities.

A refresh should either take effect completely or leave stored data as it was. That includes the actor and recipient users that come with the feed, so user changes from a failed refresh are not kept either. Successful, empty and missing server responses must behave as they do now, including the update event.

When the server returns a list, the request first runs persistActorsAndRecipients over it, then calls deleteAll(Activity.class), and then calls insertInTx with the new rows. Only the last of these is transactional, and only for its own rows. The delete stands on its own and is already committed by the time the insert begins, so nothing ties the removal of the old feed to the arrival of the new one.

Suppose the table holds 30 activities, the server sends 20, and inserting the twelfth throws, say on a constraint or a full disk. insertInTx rolls back the eleven rows it had written, but the 30 old ones are already gone, so the table ends up with 0 rows. The exception leaves runInBackground before event_activity_updated is posted, so listeners are not told that the feed has vanished. With the whole save in one transaction, the same failure rolls the delete back too: the 30 rows are still there, the exception still propagates, and the event is still not posted.

There is a quieter version of the same problem on the successful path. Between the delete and the end of the insert, another thread reading the table can see no activities. TimelineFragment executes this request through its spice manager with itself as the listener, so a refresh goes on while the screen is alive and probably showing stored rows. Once both steps commit together, a reader gets the old feed or the new one and never the gap.

The session is greenDAO's, and it offers runInTx, which takes a Runnable, marks the transaction successful if the Runnable returns and ends it in either case. That fits better than handling the database's begin and end calls by hand, and it lets runtime exceptions through unwrapped, so the request fails as it does now. insertInTx opens a transaction of its own, but SQLite transactions on Android nest on the same thread, and the inner one only takes effect if the outer one commits. Inserting first and deleting the stale rows afterwards would be an alternative, but it would need to tell old rows from new ones and would collide whenever the server sends an activity that is already stored.

I want the users inside the same unit, not just the delete and the insert. The activities refer to them by username, so the two belong together, and a refresh that fails should not leave half its effects behind. The cost is that user changes from a failed refresh are now discarded, where today they probably stay, since processAttachedUser presumably writes through the userDao it is given. I also still have to check that it does nothing slow such as a network call, because it will now run while the transaction is open. The session's in-memory entities are probably not rolled back with the database, so a retry after a failure deserves a look as well.

The null and empty cases keep their meanings. A null list still touches nothing: the check in runInBackground now guards the whole save, users included, which means persistActorsAndRecipients no longer needs its own null test and only skips the user lookup for an empty list. A non-null empty list still clears the table, now inside the transaction, so 30 stored rows become 0 just as they do today.

The event must stay outside the transaction. Posting it from within would let a subscriber react to rows that are not yet committed and could still be rolled back. Since runInTx returns only after the transaction has ended, leaving the post where it is gives the right order. The comment at the top of the class should state the all-or-nothing guarantee and what happens to the event on failure.

A test should seed a few activities, feed the request a list whose insert fails, and check that the seeded rows survive, that the exception comes out and that no event is posted. Beside it belong a normal list that replaces the seeded rows, an empty list that clears them, and a null list that leaves them alone, each of these three followed by the event.

@@ -2,8 +2,10 @@
  * Downloads the full activity feed and replaces the stored activities with it. Before saving,
  * persistActorsAndRecipients passes each activity's attached actor and recipient users through
  * processAttachedUser. It then copies their usernames into the activity's id fields, so the stored
- * rows refer to those users. event_activity_updated is posted after the write, whether or not the
- * server returned a list.
+ * rows refer to those users. The users and the activities are written in one transaction, so a
+ * write that fails leaves the previously stored feed in place. event_activity_updated is posted
+ * once that transaction has ended, whether or not the server returned a list. A failed write posts
+ * nothing, because its exception leaves runInBackground first.
  */
 package com.belbevan.async.spice.requests.activity;
 
@@ -27,13 +29,11 @@
     @Override
     protected List runInBackground() throws Exception {
         List<Activity> activityList = getService().getActivity(true);
-        persistActorsAndRecipients(activityList);
 
         // A null list leaves the stored activities untouched, while any non-null list, even an
         // empty one, wipes the table first so the stored feed matches what the server returned.
         if (activityList != null) {
-            OAGreenDao.getDaoSession(getApplication()).deleteAll(Activity.class);
-            OAGreenDao.getDaoSession(getApplication()).getActivityDao().insertInTx(activityList);
+            saveFeed(activityList);
         }
 
         EventBus eventBus = EventBus.getDefault();
@@ -42,9 +42,25 @@
         return activityList;
     }
 
+    /**
+     * Stores the downloaded feed and its attached users as a single unit. If any step throws, the
+     * whole transaction is rolled back and the exception reaches the caller, so the old feed is
+     * never lost to a refresh that did not complete.
+     */
+    private void saveFeed(final List<Activity> activityList) {
+        OAGreenDao.getDaoSession(getApplication()).runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // The users go first, because this step also sets the id fields on the activities.
+                persistActorsAndRecipients(activityList);
+                replaceStoredActivities(activityList);
+            }
+        });
+    }
+
     private void persistActorsAndRecipients(List<Activity> activityList) {
-        // Null or empty lists skip the user lookup entirely.
-        if (activityList != null && !activityList.isEmpty()) {
+        // An empty list skips the user lookup entirely.
+        if (!activityList.isEmpty()) {
             UserDao userDao = OAGreenDao.getDaoSession(getApplication()).getUserDao();
             for (int i = 0; i < activityList.size(); i++) {
                 Activity activity = activityList.get(i);
@@ -52,6 +68,13 @@
                 fillUserRecipient(userDao, activity);
             }
         }
+    }
+
+    private void replaceStoredActivities(List<Activity> activityList) {
+        // Only call this inside the transaction opened by saveFeed. The table is empty between
+        // these two steps, and a failed insert must bring the deleted rows back.
+        OAGreenDao.getDaoSession(getApplication()).deleteAll(Activity.class);
+        OAGreenDao.getDaoSession(getApplication()).getActivityDao().insertInTx(activityList);
     }
 
     private void fillUserRecipient(UserDao userDao, Activity message) {
